Several helpers in Tls spell out by hand what the Kotlin standard library already does in one call: masking a phone number character by character, looping over cameras and permissions to answer a yes/no question, and pumping bytes through a manual buffer that sits between two further buffers of the same size. The bookkeeping hides short rules and gives each helper more places to go wrong. Simplify these helpers so that each states its rule directly. Results must stay as they are, including the byte total, early stopping, and the closing of both streams with close errors ignored.

Four helpers here follow the same pattern: a mutable accumulator or an early-return loop wrapped around a rule that fits in a sentence. The phone masking builds a StringBuilder one character at a time, checkCameraFacing and isDenied each loop only to turn the first match into true, and copyStream keeps a byte array, a running count and a read result by hand. None of them is wrong as far as I can tell. The cost is in reading: I have to simulate each loop to confirm what the comment beside it already says.

For the phone number, the length check just above the loop returns an empty string for nine characters or fewer, so by the time masking starts there are at least ten characters and indices 3 to 6 always exist. That makes a single replaceRange over 3..6 with four asterisks safe, and it has the same length as what it replaces. Today "12345678901" walks eleven iterations and yields "123****8901"; the direct replacement yields the same text. The shortest input that reaches this point, such as "1234567890", gives "123****890" both ways.

The camera and permission checks are both questions of the form "does any element satisfy this", and any answers exactly that. It stops at the first match, which matters because both existing loops stop there and their comments say so. It also returns false for an empty sequence, so a device reporting zero cameras and a call to isDenied with no permissions still give false. With a back camera at index 0 and a front one at index 1, a search for the front facing queries both and returns true, while a search for the back facing queries only index 0.

In checkCameraFacing I keep the single CameraInfo outside the lambda. Camera.getCameraInfo fills the object it is given, so the lambda fills it for index i and then compares its facing as its last expression. Mapping the indices to a list of infos first would look tidier but would query every camera before answering, and it would need a fresh object per camera. The reuse comment therefore remains accurate as it stands.

copyStream has the most bookkeeping. It reads into a 2048-byte array from a BufferedInputStream of 2048 bytes and writes to a BufferedOutputStream of 2048 bytes, so a full chunk gains nothing from either wrapper. InputStream.copyTo with the same buffer size does the same pumping and returns the total. For a 5000-byte input that arrives in full chunks, the present loop counts 2048, 2048 and 904 and returns 5000; copyTo adds up the same figures and returns 5000L, which toInt turns into 5000. The conversion also holds at the extreme: an Int sum that overflows wraps to the low 32 bits, and toInt keeps those same bits.

The tempting next step is to nest two use blocks and drop the finally, but that would change behaviour. When the body succeeds, use lets a failing close propagate, whereas the present code swallows an IOException from either close. So I keep the explicit finally, still closing the output before the input, and keep the flush inside the try so that a flush failure still reaches the caller.

Dropping the wrappers has one small consequence. A source that hands out very small pieces now leads to equally small writes, where the wrappers could gather some of them. The bytes, their order and the returned count are unaffected, and I don't think that is worth two extra layers for a plain copy. With the wrappers gone, their two imports have no remaining purpose in copyStream and should go too; I still have to check that nothing else in the file needs them.

Tests should pin the edges rather than the mechanics. For masking: nine characters give an empty string, ten and eleven give the values above. For copyStream: an empty input returns 0, 5000 bytes return 5000 with identical content, a read error propagates with both streams closed, and an IOException thrown by close on either stream stays hidden. For isDenied: no arguments gives false, and a denied permission in first or last position gives true. The camera check depends on static platform calls, so it probably needs a device or a shadowed Camera to exercise.

@@ -19,8 +19,6 @@
 import android.util.TypedValue
 import com.hh.myapplication3.App
 import com.hh.myapplication3.mb.Pton
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,12 +43,7 @@
         // Inputs of nine characters or fewer return empty; longer ones keep every character except
         // indices 3 to 6, which become '*', so "12345678901" becomes "123****8901".
         if (phone.length <= 9) return ""
-        val phonestr = StringBuilder()
-        for (index in phone.indices) {
-            if (index in 3..6) phonestr.append("*")
-            else phonestr.append(phone[index])
-        }
-        return phonestr.toString()
+        return phone.replaceRange(3..6, "****")
     }
 
     private fun checkCameraFacing(facing: Int): Boolean {
@@ -59,17 +52,13 @@
         if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
             return false
         }
-        val cameraCount: Int = Camera.getNumberOfCameras()
         // One CameraInfo is reused and overwritten for each camera index; the first camera whose
         // facing matches ends the search with true.
         val info: CameraInfo = CameraInfo()
-        for (i in 0 until cameraCount) {
+        return (0 until Camera.getNumberOfCameras()).any { i ->
             Camera.getCameraInfo(i, info)
-            if (facing == info.facing) {
-                return true
-            }
-        }
-        return false
+            facing == info.facing
+        }
     }
 
     fun hasBackFacingCamera(): Boolean {
@@ -92,33 +81,24 @@
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream): Int {
         val BUFFER_SIZE = 2048
-        val buffer = ByteArray(BUFFER_SIZE)
-
-        val xIn = BufferedInputStream(input, BUFFER_SIZE)
-        val out = BufferedOutputStream(output, BUFFER_SIZE)
-        var count = 0
-        var n: Int
         try {
-            // read gives -1 only at end of stream; each chunk of up to 2048 bytes is written and
-            // added to count, so a 5000-byte input returns 5000.
-            while ((xIn.read(buffer, 0, BUFFER_SIZE).also { n = it }) != -1) {
-                out.write(buffer, 0, n)
-                count += n
-            }
-            out.flush()
+            // copyTo moves chunks of up to 2048 bytes until end of stream and returns the total,
+            // so a 5000-byte input returns 5000.
+            val count = input.copyTo(output, BUFFER_SIZE)
+            output.flush()
+            return count.toInt()
         } finally {
             try {
-                out.close()
+                output.close()
             } catch (e: IOException) {
 
             }
             try {
-                xIn.close()
+                input.close()
             } catch (e: IOException) {
 
             }
         }
-        return count
     }
 
     private fun lacksPermission(permission: String): Boolean {
@@ -150,12 +130,7 @@
     fun isDenied(vararg permissions: String): Boolean {
         // Stops at the first denied permission; with no arguments nothing is checked and false is
         // returned.
-        for (permission in permissions) {
-            if (lacksPermission(permission)) {
-                return true
-            }
-        }
-        return false
+        return permissions.any { lacksPermission(it) }
     }
 
     /**
